The Sternenflieger's light chain always follows the blinking programme, so there is no way to show the ride with every bulb lit, for example as a static showpiece. Renderers should be able to ask for a fully lit chain while the kranz still moves with the ride.

Today the model stores only one flag, `an`, which says whether it is the on-model or the off-model. In `setupAnim`, every lamp gets `visible = leuchtet == an`, where `leuchtet` always comes from `SternenfliegerLichter.leuchtet(...)` with the age and the `faehrt` flag. Nothing lets a renderer bypass that programme. The only way to get a fully lit chain would be to change the programme itself, and that would affect every Sternenflieger.

The need belongs in the model, because that is where the on and off models split the lamps between them. I want a third constructor argument, `dauerlicht`. When it is set, the model treats every lamp as lit. I keep the existing two-argument constructor and have it delegate with `false`. The renderer builds both models through that constructor, so it keeps its current behaviour unchanged. I considered a static switch instead, but it would apply to every instance at once. A per-model flag lets one renderer opt in without touching the others.

The pairing rule still holds. With `dauerlicht` true, `leuchtet` is true for every lamp. The on-model (`an` true) shows all bulbs, since true == true, and the off-model hides all of them, since true == false. Each lamp therefore still appears in exactly one of the two models, and that comment stays correct. The `||` short-circuits, so `SternenfliegerLichter.leuchtet` is not called at all in this mode. The kranz height and `yRot` are set before the loop and stay unaffected, so lit lamps on the kranz still rise and turn with the ride. Both models of a pair have to receive the same flag. Otherwise a lamp could appear twice or not at all, so I document that on the parameter.

Example: a lamp whose programme says off at some tick. With the present lines, the on-model hides it and the off-model shows it. With the flag set, the on-model shows it and the off-model hides it. Without the flag, the result is the same as today. A test should pin down that, with `dauerlicht`, every lamp part in the on-model is visible and every lamp part in the off-model is hidden, for both values of `faehrt`.

@@ -40,12 +40,22 @@
     private record Lampe(ModelPart teil, SternenfliegerLampen.Platz platz) {}
 
     private final boolean an;
+    private final boolean dauerlicht;
     private final ModelPart kranz;
     private final List<Lampe> lampen;
 
     public SternenfliegerLichterModell(ModelPart root, boolean an) {
+        this(root, an, false);
+    }
+
+    /**
+     * @param dauerlicht wenn {@code true}, leuchten alle Lampen ständig, unabhängig vom Lichtprogramm;
+     *                   An- und Aus-Modell eines Paares müssen denselben Wert bekommen
+     */
+    public SternenfliegerLichterModell(ModelPart root, boolean an, boolean dauerlicht) {
         super(root);
         this.an = an;
+        this.dauerlicht = dauerlicht;
         this.kranz = root.getChild("kranz");
         List<Lampe> liste = new ArrayList<>();
         for (SternenfliegerLampen.Platz p : SternenfliegerLampen.plaetze()) {
@@ -88,8 +98,9 @@
         kranz.yRot = (float) -SternenfliegerFahrt.drehung(state.winkel);
         for (Lampe l : lampen) {
             SternenfliegerLampen.Platz p = l.platz();
-            boolean leuchtet = SternenfliegerLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(), p.platz(),
-                state.ageInTicks, state.faehrt);
+            // With dauerlicht every lamp counts as lit and the light programme is skipped.
+            boolean leuchtet = dauerlicht || SternenfliegerLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(),
+                p.platz(), state.ageInTicks, state.faehrt);
             // Each lamp is shown in exactly one of the two models: in the on-model when lit and in
             // the off-model when not.
             l.teil().visible = leuchtet == an;
